Marking a message as read gives its caller no answer. The outcome listener passed in is never called, whether the server accepts the request, refuses it or cannot be reached, so a screen cannot tell if the message is really read. It also works on one message only, so nobody can clear a group and learn when it is finished. We want a single mark to report success with the UID or failure, and a way to mark several messages that reports after the last reply which were marked and which were not.

The weak spot is `changeStatus`. It accepts a listener and never uses it. On a network failure it prints the stack trace and returns, and its own comment admits that the caller gets no callback. On a reply it reads `isSuccess`, reads `UID` out of `data` into `UIDstr`, and then drops the value. A refused request is quieter still: when `isSuccess` is false there is no else branch, so not even a log line is written.

This matters because the caller does hand over a listener. The presenter passes an `AboutMyIModelListenner` to `changeStatus` just as it does for the count and the page, so it is reasonable to expect an answer. Without one, a message can look read on screen while the server still counts it as unread, and nothing in the app can notice the difference or offer a retry.

The missing group operation follows from the same gap. A caller could loop over `changeStatus` today, but with no outcome per request it would never know when the loop is finished or which messages failed. Even once single marks report, each caller would have to write its own countdown across background threads. That bookkeeping belongs beside the request, so I want it here once.

For the single mark the change is small. A network failure still prints and then calls the fail listener. A reply with a true `isSuccess` passes `UIDstr` to the success listener, a false one calls the fail listener, and an exception prints and calls the fail listener too. I pass the UID the server returns because the code already extracts exactly that value, and a plain string is the least surprising thing to give back.

Take the reply {"isSuccess":true,"data":{"UID":"17"}}. Under the present lines `UIDstr` becomes "17" and goes nowhere; under the new ones the success listener receives "17". Take {"isSuccess":false} instead: today the if is skipped and nothing happens, while afterwards the fail listener is called. A true `isSuccess` with no `UID` throws in `getString`, which today only prints a trace and will now count as a failure as well.

For the group I add `changeStatusAll`, which sends one PUT per UID to the same endpoint with the same form field. A single request carrying many UIDs would be cheaper, but nothing in this code suggests the server understands one, and I am not going to invent a wire format. The presenter holds the model by its concrete class, so a public method on the class is reachable without touching the interface that declares `changeStatus`.

Both paths need the same request and the same reading of the reply, so I move those into `buildStatusRequest` and `readStatusUID`. The URL, the log text, the "UID" field and the PUT verb stay as they are. `readStatusUID` returns null when `isSuccess` is false and throws when the reply cannot be read, which keeps a refusal distinct from a broken reply: only the second prints a trace, as now.

The group result has to say more than yes or no, because a partial success is the interesting case. The success listener receives a map with the marked UIDs under "datas" and the rest under "failed". If nothing at all could be marked, the fail listener is called instead; it carries no argument, but in that case the caller already knows that every UID it passed has failed. One failed request does not stop the others.

As an example, take the UIDs "17", "18" and "19", where the server refuses "18". The countdown starts at 3 and each reply takes one off, in whatever order they arrive. When it reaches 0, the listener gets "datas" holding "17" and "19" and "failed" holding "18". If all three requests hit a dead network, it gets one failure call rather than three.

Replies arrive on background threads and possibly at the same time, so the shared state needs care. Each callback writes only its own slot in a boolean array and then decrements an `AtomicInteger`. The callback that brings it to zero sees every earlier write, because the atomic decrements order them. Slots also keep both lists in the caller's order; appending to a synchronized list would give them in order of arrival, which is awkward to match against a list on screen.

Every callback must count down exactly once, or the group never reports or reports too early. That is why `finishOne` sits outside the try that reads the reply. If it were inside, an exception from the listener could lead the catch to count the same request twice. An unreadable reply leaves `isMarked` false and still reaches the countdown, so it lands in "failed" rather than stalling the whole group.

Two inputs need a decision before anything is sent. An empty list has no last reply to wait for, so I report it straight away with two empty lists, on the calling thread; the header comment promises the background thread, so it has to mention this exception. I also copy the list and build every request before sending the first. A null UID, which the form builder probably rejects with an exception, then stops the call before any message has been marked.

A listener that throws is the remaining awkward case. The header says that callbacks turn exceptions into a failure report rather than a crash, so I follow that: if the success listener throws, the trace is printed and the fail listener is called. Such a listener hears twice, in the single mark and in the group alike. I prefer that to letting a stray exception escape on the client's thread. What the presenter's listener for `changeStatus` does once it is actually called still has to be checked, since its methods have never run until now.

Tests should run against a fake server. For the single mark they should pin one success carrying the UID, one failure on a refusal, one on a body that is not JSON and one on a dropped connection. For the group they should pin the mixed case with replies arriving out of order, the all-failed case, the empty list, and a single report each time. It is also worth asserting that each UID produces exactly one PUT with the same form body a single mark sends.

@@ -1,10 +1,11 @@
 /*
- * Handles a user's messages with three asynchronous calls on the shared client: marking messages
- * read for a UID, fetching the message count, and fetching a page of messages. Every response is
+ * Handles a user's messages with asynchronous calls on the shared client: marking one or several
+ * read by UID, fetching the message count, and fetching a page of messages. Every response is
  * expected as {"isSuccess":..., "data":{...}}, and only a true isSuccess leads to the success
  * listener. Each callback catches Exception, so a missing key, a type mismatch or a read error
  * becomes a failure report rather than a crash. Listener calls come from the client's background
- * thread. Unlike the other profile models, the message page reports its page numbers as strings.
+ * thread, except for an empty group of UIDs, which is reported on the calling thread. Unlike the
+ * other profile models, the message page reports its page numbers as strings.
  */
 package com.fenranex.mup004.model.myprofile;
 
@@ -16,9 +17,11 @@
 import com.fenranex.mup004.main.activity.NativeHomeNewNewActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,106 @@
 
     @Override
     public void changeStatus(String UID, final AboutMyIModelListenner aboutMyTieziIModelListenner) {
+        Request request = buildStatusRequest(UID);
+        NativeHomeNewNewActivity.getClient().newCall(request)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        e.printStackTrace();
+                        aboutMyTieziIModelListenner.fetchDataFailListenner();
+                    }
+
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        try {
+                            String UIDstr = readStatusUID(response);
+                            if (UIDstr != null) {
+                                aboutMyTieziIModelListenner.fetchDataSuccessListenner(UIDstr);
+                            } else {
+                                aboutMyTieziIModelListenner.fetchDataFailListenner();
+                            }
+
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            aboutMyTieziIModelListenner.fetchDataFailListenner();
+                        }
+
+                    }
+                });
+    }
+
+    // Marks each message in UIDs read with its own request and reports after the last reply. The
+    // success map holds the marked UIDs under "datas" and the others under "failed", both in the
+    // order given. If none could be marked, the fail listener is called instead.
+    public void changeStatusAll(List<String> UIDs, final AboutMyIModelListenner fetchDataListenner) {
+        final List<String> UIDList = new ArrayList<>(UIDs);
+        // Every request is built before any is sent, so a UID that is rejected here stops the whole
+        // group rather than half of it.
+        List<Request> requestList = new ArrayList<>();
+        for (String UID : UIDList) {
+            requestList.add(buildStatusRequest(UID));
+        }
+        final boolean[] marked = new boolean[UIDList.size()];
+        final AtomicInteger remaining = new AtomicInteger(UIDList.size());
+        if (UIDList.isEmpty()) {
+            reportStatusAll(UIDList, marked, fetchDataListenner);
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            final int index = i;
+            NativeHomeNewNewActivity.getClient().newCall(requestList.get(i))
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            e.printStackTrace();
+                            finishOne(false);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            boolean isMarked = false;
+                            try {
+                                isMarked = readStatusUID(response) != null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            finishOne(isMarked);
+                        }
+
+                        private void finishOne(boolean isMarked) {
+                            marked[index] = isMarked;
+                            // The countdown also makes the other threads' results visible here.
+                            if (remaining.decrementAndGet() == 0) {
+                                reportStatusAll(UIDList, marked, fetchDataListenner);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private static void reportStatusAll(List<String> UIDList, boolean[] marked, AboutMyIModelListenner fetchDataListenner) {
+        List<String> markedList = new ArrayList<>();
+        List<String> failedList = new ArrayList<>();
+        for (int i = 0; i < marked.length; i++) {
+            (marked[i] ? markedList : failedList).add(UIDList.get(i));
+        }
+        if (markedList.isEmpty() && !failedList.isEmpty()) {
+            fetchDataListenner.fetchDataFailListenner();
+            return;
+        }
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("datas", markedList);
+            map.put("failed", failedList);
+            fetchDataListenner.fetchDataSuccessListenner(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fetchDataListenner.fetchDataFailListenner();
+        }
+    }
+
+    private static Request buildStatusRequest(String UID) {
         // The endpoint is fixed. The UID goes in a form-encoded PUT body under "UID", not in the
         // URL.
         String url = Constant_url.MessStatus;
@@ -42,40 +145,21 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("UID", UID)
                 .build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .put(requestBody)
                 .build();
-        NativeHomeNewNewActivity.getClient().newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged. The listener is not called here or on
-                        // success, so the caller gets no callback from this method.
-                        e.printStackTrace();
-                    }
-
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String result = response.body().string();
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getBoolean accepts a JSON boolean or the strings "true"/"false"; any
-                            // other value throws and is caught below.
-                            boolean isSuccessBoolean = jsonObject.getBoolean("isSuccess");
-                            if (isSuccessBoolean) {
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                String UIDstr = dataObject.getString("UID");
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+    }
+
+    // Returns the UID the server reports as read, or null when isSuccess is false.
+    private static String readStatusUID(Response response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        // getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value throws
+        // and is caught by the callback.
+        if (!jsonObject.getBoolean("isSuccess")) {
+            return null;
+        }
+        return jsonObject.getJSONObject("data").getString("UID");
     }
 
     @Override
